A malformed row in the readout table goes unnoticed today. A short row only fails later, in whichever column getter happens to reach past its end, and a row whose minimum is not below its maximum is returned without complaint. Such mistakes should be caught once, with a message naming the row.

Every column getter loops over `table` and reads a fixed index: labels at 0, short labels at 1, through the extra columns at 8 and 9. Min and max come from `Float.parseFloat` on indexes 4 and 5. Every current row carries eleven cells. The comment above the table says that appending a row is enough to add a readout. That is true only if the new row is complete, and nothing enforces it.

If someone appends a row with seven cells, `getLabels` and `getUnits` still work, but `getRequestIds` throws `ArrayIndexOutOfBoundsException` for index 7. That surfaces far from the table, at whatever moment the caller asks for that column. If someone appends a row with min "10" and max "5", `getMinValues` and `getMaxValues` return 10.0 and 5.0 as if nothing were wrong. The display probably scales readings against that span, so an empty or reversed range yields a meaningless gauge.

I could add a length check inside each getter. That would scatter ten copies of the same test, and it would still fail late and partially. The table is static and fixed, so the right moment to check it is class initialisation. I will add a static block after the table that walks every row. It requires exactly eleven cells and requires the parsed min to be strictly below the parsed max. On any failure it throws `IllegalStateException` with the row index. A bad row then stops the class from loading with "Profile row 5 has 7 columns, expected 11", rather than breaking one getter later. A non-numeric min or max also fails at that point, because the block parses both values.

The current five rows all have eleven cells and ranges of 0–1, 0–50 and 0–7000, so they pass. `new Elantra18NuProfile()` from `ProfileUtil` behaves exactly as before, and the getters stay untouched. The comment above the table needs to say what an appended row must satisfy. A test should load the class and compare the getter outputs with today's values. It should also confirm that a short row or an inverted range makes loading fail.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Rows follow a fixed column layout that the getters read by index. Appending a row is enough
-	 * to add a readout because getRowCount returns table.length, currently 5.
+	 * to add a readout because getRowCount returns table.length, currently 5, provided the row has
+	 * all COLUMN_COUNT cells and a min below its max; both are checked when the class loads.
 	 */
 	private static String[][] table = {
 		{"[HADV] Wide Open Throttle",		"WOT",		"-8a239",	"(W & 6)",				"0", "1",		"",		"7E0",	"",	"",		"-20ad,-633105090" },
@@ -24,6 +25,19 @@
 		{"[HADV] Turbine Speed",			"Turbine",	"-18077",	"((W*701)+X)*5.70",	"0", "7000",	"ecz",	"7E1",	"",	"",		"-2149,710448260" },
 		{"[HADV] Output Speed",				"Output",	"-489c0",	"((Y*701)+Z)*5.70",	"0", "7000",	"ecz",	"7E1",	"",	"",		"-2149,1474338372" },
 	};
+
+	private static final int COLUMN_COUNT = 11;
+
+	static {
+		for(int i=0; i<table.length; ++i) {
+			if(table[i].length != COLUMN_COUNT)
+				throw new IllegalStateException("Profile row " + i + " has " + table[i].length + " columns, expected " + COLUMN_COUNT);
+			float min = Float.parseFloat(table[i][4]);
+			float max = Float.parseFloat(table[i][5]);
+			if(!(min < max))
+				throw new IllegalStateException("Profile row " + i + " has min " + min + " not below max " + max);
+		}
+	}
 
 	@Override
 	public String[] getLabels() {
